Saved item and block data store ints as four bytes, but this library only reads and writes single bytes. Callers shift and mask the bytes themselves at every use. Worse, a file that ends mid-value quietly reads as 255 per missing byte. I want one call to read an int and one to write it, in the same big-endian order, with a truncated value reported as an error.

Today the class offers only byte access. `read_byte` lazily opens the input stream and returns the next byte or -1 at the end of the file. `read_uns_byte` masks that result with 0xFF, and `write_byte` lazily opens the output stream and writes the low 8 bits. Code elsewhere in the program builds 32-bit values by hand. It ORs `read_uns_byte()` results shifted by 16, 8 and 0 into an accumulator, and it writes with `write_byte((i >> 24) & 0xFF)` and so on. That byte order is part of the stored format, so every call site has to get the shifts right independently. The masking also hides the end of the file: -1 & 0xFF is 255, so a truncated file gives plausible-looking garbage.

I want two methods here that match that layout exactly: an int reader and an int writer, both high byte first. The reader should loop over `read_byte` rather than `read_uns_byte`. That way it sees the raw -1 and can stop with an `EOFException` before it builds a value from phantom bytes. Reading through `read_byte` also keeps the lazy opening of the input stream in one place, which matters because of the emulator truncation that `open_file` describes. The writer can simply call `write_byte` four times with the same shifts and masks the callers already use. The bytes on disk stay identical, so existing items and blocks files still read back the same.

I considered changing `read_uns_byte` itself to throw at the end of the file. But current callers rely on its present behaviour, and the task asks for nothing different there, so it stays as it is. `EOFException` is part of java.io and available on CLDC, so the only other change is importing it next to the two stream classes. The methods declare `throws Exception` like their neighbours.

Take the bytes 0x00 0x00 0x01 0x2C. With the hand-written pattern they give 300, and the new reader gives 300 as well. Take a file with only two bytes left, 0x01 0x2C. The current pattern reads 0x01, 0x2C, then 255 and 255, producing 0x012CFFFF = 19726335. The new reader throws `EOFException` on the third byte. For negative values, writing -2 produces FF FF FF FE. Reading it back shifts 0x00FFFFFF left by 8 to get 0xFFFFFF00, then ORs in 0xFE, giving 0xFFFFFFFE, which is -2 again. Sign handling therefore needs no special case.

A test should round-trip 0, 300, -2, Integer.MAX_VALUE and Integer.MIN_VALUE through write, flush, close, reopen and read. It should check that a file of three bytes makes the reader throw rather than return a value. It should also confirm that a file written with `write_int` has exactly the same bytes as one written with the four `write_byte` calls callers use today.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,6 +95,22 @@
 	}
 	
 	/**
+	 * Four bytes, high byte first, as one int. Throws EOFException where the file ends
+	 * before all four are read.
+	 */
+	public static int read_int() throws Exception {
+		int value = 0;
+		for (int k = 0; k < 4; k++) {
+			int b = Lib_jsr75i.read_byte();
+			if (b < 0) {
+				throw new EOFException();
+			}
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+	
+	/**
 	 * Writes the low 8 bits of b.
 	 */
 	public static void write_byte(int b) throws Exception {
@@ -103,6 +120,16 @@
 		Lib_jsr75i.out.write(b);
 	}
 	
+	/**
+	 * Writes i as four bytes, high byte first, the order read_int reads.
+	 */
+	public static void write_int(int i) throws Exception {
+		Lib_jsr75i.write_byte((i >> 24) & 0xFF);
+		Lib_jsr75i.write_byte((i >> 16) & 0xFF);
+		Lib_jsr75i.write_byte((i >> 8) & 0xFF);
+		Lib_jsr75i.write_byte(i & 0xFF);
+	}
+	
 	public static void flush() throws Exception {
 		Lib_jsr75i.out.flush();
 	}
